When the scan screen hands back a batch of barcodes, every rejected code raises its own toast, and the text is the same whether the code was already counted or had the wrong length. Toasts queue one after another, vanish quickly, and never say which code failed. After a long scan the operator cannot tell how many codes went in, which ones were skipped or why. A batch should end with one clear report: how many codes were scanned, how many were added, and which were rejected as duplicates or as invalid. Typed and scanner-keyboard input should keep the prompts it gives today.

Today every code, wherever it comes from, goes through setInventory. That method checks isExistCode against the unlocked list, then the length against BOX_CODE_LENGTH and SERIAL_NO_LENGTH, then looks for a space. A code that passes is built into an InventoryEntity, put at the front of unLockInventoryEntitys and written through inventoryCodeDb.addInventoryEntity. A code that fails gets a toast on the spot: R.string.warn_invalid_inventory_code when it has the right length but contains a space, otherwise the fixed text "条码重复或条码不合法", which covers duplicates and wrong lengths alike. The method returns nothing, so the caller never learns what happened.

For typed input and for OTG input from the text watcher that is fine. One code arrives at a time, the operator is looking at the field, and a toast right after the entry makes sense. The problem is onActivityResult. It walks the "code_list" extra and calls setInventory once per code, then calls updateUI once. A batch with several bad codes therefore queues several toasts back to back. They mostly share one text, none of them names its code, and they keep playing after the list has already refreshed. The operator only sees the counter change and has to guess what was dropped.

Take a batch of three codes: "1234567890", "1234567890" and "ABC". Today the first is ten characters and new, so it is added. The second now matches that entry's serial number in unLockInventoryEntitys, so it is a duplicate and gets "条码重复或条码不合法". The third is three characters and gets the same toast. The result is two identical toasts and a count that rose by one, with nothing linking the toasts to the codes.

What I want is for the checking to report its outcome instead of only shouting it. I split setInventory into a thin wrapper that keeps its current name and behaviour, and a new method, addInventoryCode, that takes the code and a showToast flag and returns an int outcome. Four private constants name the outcomes: added, duplicate, invalid length, and contains a space. The handler's keyboard and OTG branches keep calling setInventory(code) and setInventory(otgCode) as they do now. The wrapper passes true, so those paths toast exactly as before.

I considered leaving setInventory toasting and having onActivityResult check the conditions itself first. That would repeat the duplicate, length and space rules in a second place, and the two copies would drift apart. Another option was to change setInventory's signature and update the handler calls, but the wrapper keeps those call sites as they are. It also leaves the name that the file's header comment and any readers rely on still doing what it says.

Inside addInventoryCode the checks keep their current order, with one difference in how they are laid out. Duplicate comes first, then length, then the space check, and only then is the entity built. Before, the first two were folded into one negated condition. Now they are separate branches, so each gets its own outcome. The entity-building lines stay as they are at the same nesting, including the insert at index 0 and the write with false. The toast is then chosen from the outcome when showToast is true. A space gives the string resource, any other rejection gives "条码重复或条码不合法", and an added code shows nothing, which is the same as today. I keep the comment saying that the fixed text covers both duplicates and wrong lengths, because in toast mode it still does.

onActivityResult now calls addInventoryCode(code, false) for each element. It counts the added codes and sorts the rejected ones into two lists. Duplicates go in one. Codes of the wrong length and codes with a space go together in an "invalid" list, since to the operator both just mean the scanner read something that is not a box code or serial number. updateUI still runs once after the loop, so the list and counters refresh as before. After that comes a single call to a new summary method, given the batch size, the added count and the two lists.

The summary method does nothing for an empty batch. Today an empty list simply refreshes and shows nothing, and popping up "0 of 0" would be noise. When nothing was rejected, one toast of the form "已加入N条盘点条码" is enough. The operator learns the count without having to dismiss a dialog, and a clean scan needs no more than that. When anything was rejected, an AlertDialog titled "提示", like the file's other dialogs, shows "共扫描X条，成功加入Y条". Below that comes a section for each non-empty reject list with its reason, its count and one code per line. The single "确定" button uses an empty OnClickListener, the same style as the cancel buttons in showAddFailDialog and showDeleteInventoryDialog. Building the text with a StringBuilder and a small helper that appends one labelled section keeps the two sections consistent.

With the new lines, the same three-code batch gives no toasts. The list refreshes with one new entry, and a dialog reads "共扫描3条，成功加入1条", then "条码重复（1条）：" followed by 1234567890, then "条码不合法（1条）：" followed by ABC. A batch of two fresh codes, one of 16 and one of 10 characters, gives only the toast "已加入2条盘点条码".

Duplicates inside one batch are worth pinning down. The added code is put into unLockInventoryEntitys straight away, so a code repeated in the list is caught by isExistCode on its second appearance and lands in the duplicate section. That matches the example. Codes that are only in noSyncInventoryEntitys are still not treated as duplicates, because isExistCode reads only the unlocked list. That rule is unchanged and is not what this task is about. A code with a space and a valid length appears under "条码不合法" in the summary, and in toast mode it still shows the resource warning. Null elements in the extra would fail in isExistCode, or at the length check when the unlocked list is empty, as they do today. I leave that alone, since the scan screen probably never puts nulls in the list.

Nothing stored changes. The entity fields, the addInventoryEntity call and the content observer reload are the same, so the database and the upload see exactly what they saw before. The reload through MSG_WHAT_UPDATE may still replace the lists after the batch. The summary is computed before that, from the return values, so it does not depend on when the reload runs.

Beyond the new method, constants and summary code, two comments need updating. The class header says each code passes through setInventory and that it checks length and duplicates. I reword it to describe the checks and the two ways of reporting: toasts for typed and OTG input, one summary for a scan batch. The comment in onActivityResult about refreshing once after the loop gets a note that rejections are now collected and reported together.

A test should cover these outcomes. The keyboard and OTG paths still produce the old toasts for a duplicate, a wrong length and a spaced code. A scan batch produces no per-code toast, and it produces the summary dialog with correct counts and codes for the mixed example. An all-valid batch gives only the count toast. An empty list shows nothing. Each added code's entity still reaches addInventoryEntity exactly once.

@@ -1,8 +1,10 @@
 /*
  * Collects inventory barcodes for one company and uploads them. Codes arrive three ways: a list
  * returned by the scan screen, fast input that the text watcher classes as OTG by keystroke
- * timing, and slower keyboard typing. Each code passes through setInventory, which checks length
- * and duplicates against the unlocked list and writes the entry through ApiInventoryCodeDb. A
+ * timing, and slower keyboard typing. Each code is checked for length, spaces and duplicates
+ * against the unlocked list and written through ApiInventoryCodeDb. Typed and OTG codes report a
+ * rejection with a toast; a list from the scan screen is checked without toasts and reported once
+ * as a summary of added and rejected codes. A
  * ContentObserver on the inventory URI posts MSG_WHAT_UPDATE, which reloads the unsynced and
  * unlocked lists and refreshes the counters and list view. getDataFromDb runs in onCreate before
  * any input, because the duplicate check and upload read both lists.
@@ -89,6 +91,13 @@
 	 */
 	private static final int BOX_CODE_LENGTH = 16;
 	private static final int SERIAL_NO_LENGTH = 10;
+	/**
+	 * Outcomes of checking one code, used to summarise a batch returned by the scan screen.
+	 */
+	private static final int ADD_RESULT_ADDED = 0;
+	private static final int ADD_RESULT_DUPLICATE = 1;
+	private static final int ADD_RESULT_INVALID_LENGTH = 2;
+	private static final int ADD_RESULT_HAS_SPACE = 3;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -203,12 +212,25 @@
 			if (data != null) {
 				ArrayList<String> codeList = data.getStringArrayListExtra("code_list");
 				if(codeList != null){
-					// Each scanned code is validated on its own; the UI refreshes once after the
+					// Each scanned code is validated on its own without a toast; rejected codes
+					// are collected and reported together once the UI has refreshed after the
 					// loop.
+					int addedCount = 0;
+					List<String> duplicateCodes = new ArrayList<String>();
+					List<String> invalidCodes = new ArrayList<String>();
 					for(int i=0;i<codeList.size();i++){
-						setInventory(codeList.get(i));
+						String code = codeList.get(i);
+						int result = addInventoryCode(code, false);
+						if (result == ADD_RESULT_ADDED) {
+							addedCount++;
+						} else if (result == ADD_RESULT_DUPLICATE) {
+							duplicateCodes.add(code);
+						} else {
+							invalidCodes.add(code);
+						}
 					}
 					updateUI();
+					showScanSummary(codeList.size(), addedCount, duplicateCodes, invalidCodes);
 				}
 			}
 			break;
@@ -243,19 +265,34 @@
 		}
 	}
 	/**
-	 * 增加一条盘点条码
+	 * 增加一条盘点条码，不合法时弹出提示
 	 * @param code 箱码或序列号
 	 */
 	private void setInventory(String code) {
+		addInventoryCode(code, true);
+	}
+
+	/**
+	 * Checks one code and stores it when valid. When showToast is false nothing is shown and the
+	 * caller reports the returned outcome itself.
+	 * @param code 箱码或序列号
+	 * @return one of the ADD_RESULT_ values
+	 */
+	private int addInventoryCode(String code, boolean showToast) {
 		Log.d("InventorActivity", "code = " + code);
 		// Accepted only if not already present, exactly 10 or 16 characters long, and free of
-		// spaces. A 16-character code fills boxCode and leaves serialNo empty; a 10-character code
-		// does the reverse.
-		if (!isExistCode(code)
-				&& ( code.length() == BOX_CODE_LENGTH || code.length() == SERIAL_NO_LENGTH)) {
+		// spaces, checked in that order. A 16-character code fills boxCode and leaves serialNo
+		// empty; a 10-character code does the reverse.
+		int result;
+		if (isExistCode(code)) {
+			result = ADD_RESULT_DUPLICATE;
+		} else if (code.length() != BOX_CODE_LENGTH && code.length() != SERIAL_NO_LENGTH) {
+			result = ADD_RESULT_INVALID_LENGTH;
+		} else {
 			if (code.contains(" ")) {
-				Utils.toast(this, R.string.warn_invalid_inventory_code);
+				result = ADD_RESULT_HAS_SPACE;
 			} else {
+				result = ADD_RESULT_ADDED;
 				InventoryEntity inventoryEntity = new InventoryEntity();
 				inventoryEntity.setCompanyId(companyId);
 				inventoryEntity.setScanDate(System.currentTimeMillis());
@@ -271,10 +308,16 @@
 				unLockInventoryEntitys.add(0, inventoryEntity);
 				inventoryCodeDb.addInventoryEntity(inventoryEntity,false);				
 			}
-		} else {
-			// Shown both for duplicates and for codes of the wrong length.
-			Utils.toast(this, "条码重复或条码不合法");
-		}
+		}
+		if (showToast) {
+			if (result == ADD_RESULT_HAS_SPACE) {
+				Utils.toast(this, R.string.warn_invalid_inventory_code);
+			} else if (result != ADD_RESULT_ADDED) {
+				// Shown both for duplicates and for codes of the wrong length.
+				Utils.toast(this, "条码重复或条码不合法");
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -362,6 +405,46 @@
 				}).create().show();
 	}
 
+	/**
+	 * Reports the outcome of one batch from the scan screen. An empty batch shows nothing, a batch
+	 * with no rejections gets a short toast, otherwise a dialog lists the rejected codes by reason.
+	 */
+	private void showScanSummary(int total, int addedCount, List<String> duplicateCodes,
+			List<String> invalidCodes) {
+		if (total == 0) {
+			return;
+		}
+		if (duplicateCodes.isEmpty() && invalidCodes.isEmpty()) {
+			Utils.toast(this, "已加入" + addedCount + "条盘点条码");
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("共扫描").append(total).append("条，成功加入").append(addedCount).append("条");
+		appendRejectedCodes(message, "条码重复", duplicateCodes);
+		appendRejectedCodes(message, "条码不合法", invalidCodes);
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage(message.toString())
+		.setPositiveButton(
+				"确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+					}
+				}).create().show();
+	}
+
+	private void appendRejectedCodes(StringBuilder message, String reason, List<String> codes) {
+		if (codes.isEmpty()) {
+			return;
+		}
+		message.append("\n\n").append(reason).append("（").append(codes.size()).append("条）：");
+		for (String code : codes) {
+			message.append("\n").append(code);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
